The flows for coaches, popular videos, popular videos by equipment, content of the week, recommended videos, recently trained videos and popular search terms always hand over everything the loader returned. A screen that has room for only a few entries has to cut each list itself, even though several of these functions are called "Paginated". Let callers optionally state the maximum number of entries they want from each of these flows, keeping the first ones in their current order. Callers that state nothing must get exactly what they get today. The top ten can stay as it is.

All the functions concerned follow one pattern. They build a cold `flow`, run a loader inside it, and then use `map` to cast the untyped value to a list. `coachesFlow` and `getResultsList` cast directly, while the video functions go through `videoList`. Nothing in that chain looks at the length of the list, so whatever the loader emits is what the collector receives.

That is awkward for a screen which shows a short row. The names `fetchPopularPaginated`, `fetchContentOfTheWeekPaginated` and `fetchRecommendedPaginated` suggest some control over the amount, yet their parameters are only a sport, a content and, in two of them, an equipment. A caller who wants five videos has to add its own `map` with a null check, because the video flows emit `List<ScenicObject>?`. There is also an easy mistake here: `take(5)` on the returned flow bounds the number of emissions, not the number of videos.

I want an optional maximum on each of these functions, expressed as `limit: Int? = null` in the last position. Null means no bound. Because the parameter comes last and has a default, existing Kotlin calls, positional or named, still compile and mean the same thing. The search intro view model, for example, calls `videoRepository.getResultsList()` without arguments and keeps receiving every term.

The first alternative is to hand the number to the loaders, so that less is requested in the first place. The constructor calls in these functions take no count: `FetchCoachesLambda` gets the repository, the sport and the equipment, and `PopularSearchTermsLoader` gets only the repository. Going that way means changing every loader and probably the service calls behind them, and I would have to check which endpoints accept a size at all. Trimming after the cast works the same for all of them and leaves the requests alone. The price is that the full list is still fetched, so this is a convenience for callers and not a saving of traffic.

The second alternative is to let each screen trim for itself, which is the situation now. It spreads the same null handling and the same `take` over several callers. The repository already owns the step where the untyped value becomes a typed list, so the bound belongs next to that step.

To keep the rule in one place I add a small private extension, `limitedTo`, on `List<T>`. It returns the receiver itself when the limit is null and `take(limit)` otherwise. It is generic because three element types need it: `UserObject` for coaches, `ScenicObject` for videos and `String` for search terms. `videoList` gains the same optional parameter and calls the extension with a safe call, so the video functions only have to pass their limit through.

I leave `fetchTop10Paginated` alone. Its documentation says it gives the ten most trained videos, so it is bounded by definition, and a parameter that can only shrink a top ten adds little. It keeps calling `videoList(it)`, which works because the new parameter of `videoList` defaults to null and therefore passes the list on untouched.

As an example, suppose the popular loader emits a list of 25 videos. Under the present lines `fetchPopularPaginated(sport, content)` emits those 25, and there is no way to ask for fewer. Under the new lines the same call still emits the same 25, because `limitedTo(null)` returns the list it was given. With `limit = 5` the flow emits the first five in the loader's order, and with `limit = 40` it emits all 25, since `take` stops at the end of the list.

The null case needs care. `videoList` can receive null and currently passes it on, and a collector may treat null differently from an empty list. With `limit = 5` and a null value, the safe call skips `limitedTo` and the flow still emits null. `coachesFlow` and `getResultsList` are different, because they cast to a non-null list type. I keep those casts exactly as they are and apply the limit to their result, so a null there fails in the cast just as it does now.

Zero and negative values follow from `take`. A limit of 0 gives an empty list, which is a reasonable reading of the request. A negative limit makes `take` throw an `IllegalArgumentException`, and since this happens inside `map`, it surfaces when the flow is collected and a list arrives, not when the function is called. I do not turn negatives into zero silently, because a negative count is a caller's error, and I state the refusal in the comment on the helper.

Where the equipment variant is concerned, the loader emits a `Pair` and the function uses its `second` component. The limit has to apply to that list and not to the pair, so it goes into the existing `videoList` call around `second`. If any of these loaders emits more than once, every emitted list is trimmed separately, because the bound sits in `map` and carries no state from one emission to the next.

The comments have to follow the code. Each affected function says what it returns, and that description becomes incomplete once the number can be bounded, so each one now mentions `limit` and says that null means all. The default arguments also change the compiled signatures, so callers in the same build simply have to be recompiled. A Java caller would have to pass the extra argument, but the callers are probably all Kotlin, and compiling the whole program settles that.

A test should pin down four things on one video function: no limit gives the loader's full list, a limit below the size gives the first entries in order, a limit above the size gives everything, and a null list stays null even with a limit. One case each for `coachesFlow` and `getResultsList` should show that they honour the limit too, since they do not go through `videoList`. A case for `fetchPopularEquipmentPaginated` is worth having as well, because there the list first has to be taken out of the pair. The services would be faked, and the tests need nothing beyond collecting the first emission.

@@ -59,34 +59,77 @@
         return flow { VideoSearchLoader(content, this@VideoRepository, query, sport, keyword).search(this) }
     }
 
-    /** The coaches of the sport, for the equipment's machine type (the sport's when none is given). */
+    /**
+     * The coaches of the sport, for the equipment's machine type (the sport's when none is given),
+     * at most [limit] of them (all when null).
+     */
     @Suppress("UNCHECKED_CAST")
-    fun coachesFlow(sport: JalriliaSport, coach: EquipmentEntity?): Flow<List<UserObject>> =
-        flow { FetchCoachesLambda(this@VideoRepository, sport, coach)(this) }.map { it as List<UserObject> }
+    fun coachesFlow(
+        sport: JalriliaSport,
+        coach: EquipmentEntity?,
+        limit: Int? = null,
+    ): Flow<List<UserObject>> =
+        flow { FetchCoachesLambda(this@VideoRepository, sport, coach)(this) }
+            .map { (it as List<UserObject>).limitedTo(limit) }
 
-    /** The popular scenic videos of the sport. */
-    fun fetchPopularPaginated(sport: JalriliaSport, content: JalriliaContent): Flow<List<ScenicObject>?> =
-        flow { PopularFetcher(this@VideoRepository, sport).collect(this) }.map { videoList(it) }
+    /** The popular scenic videos of the sport, at most [limit] of them (all when null). */
+    fun fetchPopularPaginated(
+        sport: JalriliaSport,
+        content: JalriliaContent,
+        limit: Int? = null,
+    ): Flow<List<ScenicObject>?> =
+        flow { PopularFetcher(this@VideoRepository, sport).collect(this) }.map { videoList(it, limit) }
 
-    /** The popular scenic videos for the equipment model [equipmentId] (every model's when null). */
-    fun fetchPopularEquipmentPaginated(sport: JalriliaSport, content: JalriliaContent, equipmentId: Int?): Flow<List<ScenicObject>?> =
-        flow { PopularEquipmentFetcher(this@VideoRepository, equipmentId).collect(this) }.map { videoList((it as Pair<*, *>).second) }
+    /**
+     * The popular scenic videos for the equipment model [equipmentId] (every model's when null),
+     * at most [limit] of them (all when null).
+     */
+    fun fetchPopularEquipmentPaginated(
+        sport: JalriliaSport,
+        content: JalriliaContent,
+        equipmentId: Int?,
+        limit: Int? = null,
+    ): Flow<List<ScenicObject>?> =
+        flow { PopularEquipmentFetcher(this@VideoRepository, equipmentId).collect(this) }
+            .map { videoList((it as Pair<*, *>).second, limit) }
 
     /** The ten most trained scenic videos of the sport. */
     fun fetchTop10Paginated(sport: JalriliaSport, content: JalriliaContent): Flow<List<ScenicObject>?> =
         flow { Top10Loader(this@VideoRepository, sport).load(this) }.map { videoList(it) }
 
-    /** The videos of the week of the content for the sport (coaching ones for the equipment's machine). */
-    fun fetchContentOfTheWeekPaginated(sport: JalriliaSport, content: JalriliaContent, equipment: EquipmentEntity?): Flow<List<ScenicObject>?> =
-        flow { WeeklyContentLoader(content, this@VideoRepository, sport, equipment).collect(this) }.map { videoList(it) }
+    /**
+     * The videos of the week of the content for the sport (coaching ones for the equipment's machine),
+     * at most [limit] of them (all when null).
+     */
+    fun fetchContentOfTheWeekPaginated(
+        sport: JalriliaSport,
+        content: JalriliaContent,
+        equipment: EquipmentEntity?,
+        limit: Int? = null,
+    ): Flow<List<ScenicObject>?> =
+        flow { WeeklyContentLoader(content, this@VideoRepository, sport, equipment).collect(this) }
+            .map { videoList(it, limit) }
 
-    /** The videos of the content recommended for the user, for the sport and equipment. */
-    fun fetchRecommendedPaginated(sport: JalriliaSport, content: JalriliaContent, equipment: EquipmentEntity?): Flow<List<ScenicObject>?> =
-        flow { RecommendedVideosFetcher(content, this@VideoRepository, sport, equipment).emitTo(this) }.map { videoList(it) }
+    /**
+     * The videos of the content recommended for the user, for the sport and equipment,
+     * at most [limit] of them (all when null).
+     */
+    fun fetchRecommendedPaginated(
+        sport: JalriliaSport,
+        content: JalriliaContent,
+        equipment: EquipmentEntity?,
+        limit: Int? = null,
+    ): Flow<List<ScenicObject>?> =
+        flow { RecommendedVideosFetcher(content, this@VideoRepository, sport, equipment).emitTo(this) }
+            .map { videoList(it, limit) }
 
-    /** The videos of the content that the user trained on lately, as a list. */
-    fun fetchRecentlyTrainedPaginated(content: JalriliaContent, sport: JalriliaSport): Flow<List<ScenicObject>?> =
-        getRecentlyTrainedFetcher(content, sport).map { videoList(it) }
+    /** The videos of the content that the user trained on lately, as a list of at most [limit] (all when null). */
+    fun fetchRecentlyTrainedPaginated(
+        content: JalriliaContent,
+        sport: JalriliaSport,
+        limit: Int? = null,
+    ): Flow<List<ScenicObject>?> =
+        getRecentlyTrainedFetcher(content, sport).map { videoList(it, limit) }
 
     /** One page of the sport's new scenic videos. */
     fun newestVideosFlow(sport: JalriliaSport, pageRequest: ResourcePaginated<ScenicObject>): Flow<Any?> =
@@ -112,13 +155,20 @@
         flow { CoordinateVideosLoader(this@VideoRepository, limit, query as ResourcePaginated<Any?>, sport, coordinates, mapper).load(this) }
             .map { it as ResourcePaginated<T> }
 
-    /** The popular search terms. */
+    /** The popular search terms, at most [limit] of them (all when null). */
     @Suppress("UNCHECKED_CAST")
-    fun getResultsList(): Flow<List<String>> =
-        flow { PopularSearchTermsLoader(this@VideoRepository).load(this) }.map { it as List<String> }
+    fun getResultsList(limit: Int? = null): Flow<List<String>> =
+        flow { PopularSearchTermsLoader(this@VideoRepository).load(this) }
+            .map { (it as List<String>).limitedTo(limit) }
 
     @Suppress("UNCHECKED_CAST")
-    private fun videoList(value: Any?): List<ScenicObject>? = value as List<ScenicObject>?
+    private fun videoList(value: Any?, limit: Int? = null): List<ScenicObject>? =
+        (value as List<ScenicObject>?)?.limitedTo(limit)
+
+    // The first items of the list, or the list itself when there is no limit. A negative limit is
+    // refused by take with an IllegalArgumentException.
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
 
     companion object {
         // Machine type of the given equipment, or the sport's own one when there is none.
